The three self-repeating loops in the ad handler (the per-second reload of every ad type, the once-a-minute full-ad push check and the per-second banner refresh check) each post their own code again without looking at what is already queued. If a loop's code is sent a second time, for example when the helper is set up again, a second chain starts. From then on ads reload twice per second and the full-ad push can report ready twice a minute, and nothing ever merges the chains. Each loop should stay a single chain however often its code is sent, at its current pace.

Today each of the three loops ends its branch with a plain sendEmptyMessageDelayed of its own code. Code 2000 posts 2000 again after 1000 ms, 1010 posts 1010 after 1000 ms, and 1008 posts 1008 after 60000 ms from one of two places. The header comment says a single first send is enough to keep each loop running. That is true, but it only holds up if there is exactly one first send. Nothing in the handler stops a second send from becoming a second, independent chain.

The cost of such a chain is easy to work out. Say 2000 is sent at t = 0 and again at t = 400 ms. Under the present lines the first message runs at 0 and posts one for 1000. The second runs at 400 and posts one for 1400. Both keep going, so loadNewInterstitial, loadNewNative, loadNewRewardedVideoAd, loadNewBanner and extraAdLoader.loadNew are called at 1000, 1400, 2000, 2400 and so on: two passes a second instead of one. For 1008 a doubled chain means the push check runs twice a minute. When an ad is already loaded, adListener.onFullAdReady fires twice a minute instead of once. For 1010 a second chain is cheaper, because setLastAddTime restarts the interval, but it still doubles the checks.

The fix I want is to make every repost replace whatever is still queued for that code. Handler.removeMessages(what) does exactly that. The message being handled has already left the queue, so removing pending ones with the same code and then posting the next one leaves exactly one pending message per loop. With the same two sends of 2000, the pass at 0 posts one for 1000. The pass at 400 removes that pending message and posts one for 1400. After that there is a single chain at 1400, 2400, 3400, one pass per second. A second send no longer doubles the loop. It just moves its phase to the latest send.

I put removal and posting together in one small private method that all three loops call. Calling removeMessages inline three times would work, but the point of the change is that every loop reposts the same way, and one method makes it hard for a later loop to forget the removal. The method works on this.helper.handler, the same handler the branches already post to. That handler is probably this very AppHandler, but going through the same reference keeps removal and posting on one queue either way.

The delays become named constants next to the helper field: 1000 ms for the reload pass, 60000 ms for the push check and 1000 ms for the banner check. Their values are exactly those of the present literals, so each loop keeps its pace. The message codes themselves stay as literals in the branch conditions, because other parts of the program send these numbers and nothing about them changes.

The 1008 branch needs more than a swapped call. It posts 1008 in two places. When screenOnOnly is 1 and the screen is off, it posts from an else branch and returns early. In every other case it falls through to the post at the bottom. The early return exists only to avoid queuing two 1008s from one pass. Both paths post the same code with the same delay, so the split gains nothing and is one more place a repost could get out of step. I move the whole decision into its own private method, checkFullAdPush. That method only decides whether to report a ready ad or start loading an interstitial, and it never posts. The branch then calls it and reschedules once, unconditionally.

Inside the extracted method the nesting and conditions stay as they are: the days-since-firstLaunchTime threshold, maxCount and interval above 0, showCount below maxCount, the interval compared with time since lastFullShowTime, the screenOnOnly test and the startHour test. Only the else branch that posted and returned goes away. With the screen off and screenOnOnly at 1 the method simply does nothing, and the single reschedule in the branch brings the check back a minute later, as before. For example, with days = 2, maxCount = 3, interval = 600000, showCount = 1, screenOnOnly = 1 and the screen off, the present lines post 1008 for 60000 ms and return. The new lines do nothing in the method and then post 1008 for 60000 ms. The observable result is the same.

I leave the 2000 and 1010 bodies in place and change only their final post. Their logic has one exit path and no tangle to undo. Moving them into methods would only add churn that does nothing for the loops' single-instance behaviour. The comment on the 2000 branch gains a note that the next pass takes the place of any pass still queued. The header comment gets a sentence saying that a second send restarts a loop's timer rather than starting another loop, since its "single first send" wording otherwise suggests the second send is simply unnecessary, not harmless.

There are edge cases to think about. removeMessages(what) removes every pending message with that code, including one a caller posted deliberately with a longer delay. For these three codes that is the intended effect: the loop owns the code, and the next pass is always the one the loop schedules. None of the three carries an obj, so there is no payload to lose. Codes with AdMessage payloads (1001 to 1004, 1009, 1011, 1012) never go through the new method, so deferred full-ad and video shows queued together still all run. A caller who sends 1008 to force an immediate check while one is pending still gets the immediate check. The pending one is dropped and the next check moves to a minute after the forced one, so the chain stays single.

If anything throws inside the 2000 or 1010 body, the loop stops exactly as it does today, because the reschedule sits at the end as the post did. In the 1008 branch the method call comes before the reschedule, which matches the old order, where the bottom post ran after the checks.

A test should pin down the doubled-send case for each loop. Send 2000 twice within one interval on a test looper, advance time by a few seconds, and expect one reload pass per second. Do the same for 1008 with a loaded full ad and count onFullAdReady calls per minute. A second test should keep the screen-off path. With screenOnOnly at 1 and screenOn false, one 1008 message should leave exactly one 1008 pending 60000 ms later and trigger no load. A third test should check that, with a single send, the timing of every loop is unchanged.

@@ -3,7 +3,9 @@
  * deferred full-ad and video shows carried in AdMessage payloads, and the screen-off counter.
  * Three branches post their own code again: 2000 reloads every ad type each second, 1008 checks
  * the full-ad push each minute and 1010 checks the banner refresh each second. A single first send
- * is therefore enough to keep each loop running.
+ * is therefore enough to keep each loop running. Each repost first drops any message with the same
+ * code that is still queued, so sending a loop's code again restarts its timer instead of starting
+ * a second loop.
  */
 package com.welvelio.adsplugin.ads;
 
@@ -17,9 +19,51 @@
 final class AppHandler extends Handler {
     private AdAppHelper helper;
 
+    // Delays between passes of the three self-posting loops.
+    private static final long RELOAD_ALL_DELAY_MS = 1000;
+    private static final long FULL_AD_PUSH_DELAY_MS = 60000;
+    private static final long BANNER_REFRESH_DELAY_MS = 1000;
+
     AppHandler(AdAppHelper adAppHelper, Looper looper) {
         super(looper);
         this.helper = adAppHelper;
+    }
+
+    // Posts the next pass of a self-posting loop. Any pass with the same code that is still queued
+    // is dropped first, so sending a loop's code again never leaves two chains running.
+    private void reschedule(int what, long delayMillis) {
+        this.helper.handler.removeMessages(what);
+        this.helper.handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    // Preloads a full ad, or reports it ready, once the configured limits allow it. The caller
+    // schedules the next check, so this method never posts.
+    private void checkFullAdPush() {
+        if (System.currentTimeMillis() - AdAppHelper.firstLaunchTime > ((long) this.helper.config.fullAdPush.days * 24 * 60 * 60 * 1000) && this.helper.config.fullAdPush.maxCount > 0 && this.helper.config.fullAdPush.interval > 0 && this.helper.config.fullAdStats.showCount < this.helper.config.fullAdPush.maxCount) {
+            // days becomes milliseconds since firstLaunchTime: days = 2 gives 172,800,000 ms.
+            // A maxCount or interval of 0 disables the push, and it stops once showCount
+            // reaches maxCount. interval is compared with milliseconds since lastFullShowTime.
+            if (System.currentTimeMillis() - this.helper.lastFullShowTime > this.helper.config.fullAdPush.interval) {
+                // With screenOnOnly at 1 and the screen off, this pass does nothing and the
+                // check is tried again with the next scheduled pass a minute later.
+                if (this.helper.config.fullAdPush.screenOnOnly != 1 || this.helper.screenOn) {
+                    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                    // HOUR_OF_DAY is 0 to 23 in the device zone, and there is no end hour. A
+                    // startHour of 8 allows the push from 08:00 until midnight.
+                    if (hour >= this.helper.config.fullAdPush.startHour) {
+                        // A loaded ad is only reported to adListener; otherwise a new
+                        // interstitial load starts.
+                        if (this.helper.isFullAdLoaded()) {
+                            if (this.helper.adListener != null) {
+                                this.helper.adListener.onFullAdReady();
+                            }
+                        } else {
+                            this.helper.loadNewInterstitial();
+                        }
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -70,40 +114,14 @@
                 this.helper.extraAdLoader.loadNew();
             }
             // Each pass tries to load every ad type once and then schedules the next pass 1000 ms
-            // later.
-            this.helper.handler.sendEmptyMessageDelayed(2000, 1000);
+            // later, in place of any pass that is still queued.
+            reschedule(2000, RELOAD_ALL_DELAY_MS);
         } else if (message.what == 1008) {
             // Periodically preloads a full ad, or reports it ready, once the configured limits allow it.
-            if (System.currentTimeMillis() - AdAppHelper.firstLaunchTime > ((long) this.helper.config.fullAdPush.days * 24 * 60 * 60 * 1000) && this.helper.config.fullAdPush.maxCount > 0 && this.helper.config.fullAdPush.interval > 0 && this.helper.config.fullAdStats.showCount < this.helper.config.fullAdPush.maxCount) {
-                // days becomes milliseconds since firstLaunchTime: days = 2 gives 172,800,000 ms.
-                // A maxCount or interval of 0 disables the push, and it stops once showCount
-                // reaches maxCount. interval is compared with milliseconds since lastFullShowTime.
-                if (System.currentTimeMillis() - this.helper.lastFullShowTime > this.helper.config.fullAdPush.interval) {
-                    // With screenOnOnly at 1 and the screen off, the check is tried again after a
-                    // minute. The early return keeps the post at the bottom from queuing a second
-                    // 1008.
-                    if (this.helper.config.fullAdPush.screenOnOnly != 1 || this.helper.screenOn) {
-                        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                        // HOUR_OF_DAY is 0 to 23 in the device zone, and there is no end hour. A
-                        // startHour of 8 allows the push from 08:00 until midnight.
-                        if (hour >= this.helper.config.fullAdPush.startHour) {
-                            // A loaded ad is only reported to adListener; otherwise a new
-                            // interstitial load starts.
-                            if (this.helper.isFullAdLoaded()) {
-                                if (this.helper.adListener != null) {
-                                    this.helper.adListener.onFullAdReady();
-                                }
-                            } else {
-                                this.helper.loadNewInterstitial();
-                            }
-                        }
-                    } else {
-                        this.helper.handler.sendEmptyMessageDelayed(1008, 60000);
-                        return;
-                    }
-                }
-            }
-            this.helper.handler.sendEmptyMessageDelayed(1008, 60000);
+            checkFullAdPush();
+            // The check runs again a minute later whatever its outcome, including while the
+            // screen is off, and replaces any check that is still queued.
+            reschedule(1008, FULL_AD_PUSH_DELAY_MS);
         } else if (message.what == 1010) {
             // A refresh needs all of these: the banner is shown and holds an ad, the screen is on,
             // more than bannerRefreshInterval ms have passed since the last add, and there has
@@ -117,7 +135,7 @@
                     this.helper.bannerView.setLastAddTime(System.currentTimeMillis());
                 }
             }
-            this.helper.handler.sendEmptyMessageDelayed(1010, 1000);
+            reschedule(1010, BANNER_REFRESH_DELAY_MS);
         }
     }
 }
